The internal progress view reloads at one fixed pace for as long as a command runs, so a query that takes an hour is polled just as often as one that takes ten seconds, and every open progress page keeps loading the server for nothing. If a page leaves out the refresh setting, no usable interval is sent at all.

Make the reload pace relax as the command runs longer, within a sensible ceiling, while short commands stay as responsive as today. The configured value should be the shortest interval. Without one, use the usual five seconds. Zero, negative and already long settings must keep working as given.

The internal progress view works by polling. While the command is still executing, the tag sets a REFRESH header, the browser loads the page again after that many seconds, and the state check runs once more. The value in that header is m_strRefresh, written exactly as setRefresh stored it, so nothing about the running command influences it.

That is reasonable for a command that ends within a minute, but wasteful for one that runs for an hour. With a setting of 5, the last fifty-five minutes of such a command cost about 660 reloads per open page, and nearly all of them only say that it is still executing. The tag already knows how long the command has been running, because it works out the elapsed time a few lines further down for the hours, minutes and seconds. The information needed for a better pace is at hand and simply comes too late to be used.

There is a second gap in the same value. The field starts as null, and doClean puts it back to null, so it only holds a number once setRefresh has run. A page that omits the setting therefore reaches setHeader with null. What a servlet container does with that probably varies, but in no case does the browser receive an interval. The 5 that setRefresh hands to parseExpr as a default helps only when the setter is called.

I want the interval to follow the age of the command. The rule is one tenth of the elapsed seconds, never above thirty seconds and never below what the page configured. A proportion suits this view because what the user notices is the delay between the command ending and the page showing it. Whenever the stretched interval is in force, that delay is at most about a tenth of the time already waited, which is hard to resent.

The ceiling matters for another reason. According to the class description, the same reload also discovers that the user agent requests interaction, and a command waiting for an answer makes no progress until the page comes round again. A tenth of three hours would be eighteen minutes, which is absurd for a prompt. Thirty seconds still cuts those 660 reloads to about 110 and keeps the wait for a prompt tolerable.

I considered a table of thresholds, such as five seconds for the first minute and fifteen after that. It would work, but each step would need its own justification, and a configured value falling between two steps would need extra rules. Doubling the interval on each reload is another option, but it needs a counter that survives between requests. Elapsed time is derived afresh from the processor's start time on every request, so the proportional rule needs no stored state and gives a sensible answer even when the user reloads by hand or opens a second window.

I also thought about letting the page set the ceiling with a further tag setting. That would probably have to be declared in the tag library descriptor as well, and there is no clear need for it. A page that wants a slow, steady pace can already get one by configuring thirty seconds or more, because the configured value is the lower bound and wins over the ceiling.

Since the value now takes part in arithmetic, keeping it as text makes no sense. I turn the field into a number called m_lRefresh, initialise it to five seconds and restore that same number in doClean. This closes the null gap without a special check at the point of use. I choose long because the elapsed time is a long as well, and the result becomes text only when the header is written. For a plain setting of 5 the header text is still "5".

Take a command that has run for 20 seconds on a page configured with 5. Today the header is "5". Under the new rule a tenth of 20 is 2, the configured 5 is larger, and the header is still "5". At 3725 seconds the present header is again "5", while the new rule computes 372, limits it to 30 and sends "30". In between, at 125 seconds, it sends "12". With the setting omitted, the 20 second case goes from null to "5".

Zero and negative settings need care. A zero asks for an immediate reload, and what a browser makes of a negative number is its own affair, but both are passed through unchanged today. If I fed them into the maximum, a zero would quietly turn into 2 after twenty seconds. I return any setting that is not positive as it stands, so such pages behave as they do now. A setting of 45 also stays at 45 throughout, since the stretched value never exceeds 30.

If the system clock is set back, the elapsed time can be negative. The tenth is then zero or negative as well, and the configured interval wins, so the header stays sane. I leave the displayed figures alone in that case, because correcting them is a separate question. The elapsed time is now read once and shared by the header and the display, so the two cannot disagree within one response.

For that, the calculation has to move ahead of the header. I put the elapsed seconds, the interval rule and the publishing of the three time attributes into small private methods before doStartInternal, which leaves that method reading as a sequence of steps. The formatting itself keeps its behaviour: seconds and minutes are still padded to two digits and taken modulo 60, and hours are still plain. At 3725 seconds the page gets "05", "02" and "1", as it does at present.

One visible consequence is that the elapsed time on the page moves in larger steps for long commands, since it changes only on a reload. After five minutes it can be up to half a minute behind. I accept that, because a figure in hours and minutes loses little by it, and a ticking display would belong in the page's own script and not in the server's polling rate.

A test should pin the boundaries using a processor whose start time lies a known distance in the past. With a setting of 5, an age of 59 seconds gives 5, 60 gives 6, 299 gives 29 and 300 gives 30, and much older commands stay at 30. It should also cover an omitted setting, a zero, a 45, and an instance reused after doClean, which must fall back to five seconds and not keep the earlier page's number. Because the clock is read directly, ages near a boundary need a little slack in such a test.

@@ -3,7 +3,9 @@
  * attributes that the RcProgressUI page reads. In external mode it publishes only the configured
  * page URL. In internal mode it reports complete once the command processor has finished or the
  * user agent requests interaction; otherwise it sets a REFRESH header plus the status text and
- * elapsed hours, minutes and seconds. doAfterJspIncluded removes the mode, state and finished
+ * elapsed hours, minutes and seconds. The interval in the REFRESH header starts at the configured
+ * value and grows with the running time of the command up to a fixed ceiling, so that long running
+ * commands are polled less often. doAfterJspIncluded removes the mode, state and finished
  * attributes after the include. doFormProcess turns a cancel button press into the stop operation,
  * and doClean restores the defaults for a reused instance.
  */
@@ -32,10 +34,11 @@
 
     private boolean m_bExternalMode = false;
     /**
-     * The refresh interval is kept as text so it can go straight into the REFRESH header; it stays
-     * null until setRefresh runs.
-     */
-    private String m_strRefresh = null;
+     * The configured refresh interval in seconds. It is the shortest interval the REFRESH header
+     * gets; getRefreshInterval stretches it for long running commands. DEFAULT_REFRESH applies
+     * until setRefresh runs.
+     */
+    private long m_lRefresh = DEFAULT_REFRESH;
     private String m_strPage = null;
 
     private static final String MODE_ATTR = "$mode";
@@ -54,12 +57,31 @@
     private static final String SUBMIT_NAME_ATTR = "$submitname";
     private static final String FINISHED_ATTR = "$finished";
 
+    private static final String REFRESH_HEADER = "REFRESH";
+
+    /**
+     * The refresh interval in seconds for pages that do not configure one.
+     */
+    private static final int DEFAULT_REFRESH = 5;
+
+    /**
+     * The ceiling in seconds for a stretched interval. It also limits how long a request for the
+     * user's interaction can stay unnoticed. A larger configured interval is not cut down to it.
+     */
+    private static final int MAX_REFRESH = 30;
+
+    /**
+     * A stretched interval is the elapsed time divided by this number, so the page learns about the
+     * end of a command with a delay of at most about a tenth of the time already waited.
+     */
+    private static final int REFRESH_ELAPSED_DIVISOR = 10;
+
     protected void doClean() {
         super.doClean();
         setName(DEFAULT_NAME);
 
         m_bExternalMode = false;
-        m_strRefresh = null;
+        m_lRefresh = DEFAULT_REFRESH;
         m_strPage = null;
     }
 
@@ -78,9 +100,9 @@
     }
 
     public void setRefresh(String value) {
-        // 5 is the default handed to parseExpr. The parsed number is stored as a string for the
-        // header.
-        m_strRefresh = String.valueOf(parseExpr(value, 5));
+        // DEFAULT_REFRESH is the default handed to parseExpr. The number is turned into text only
+        // when the header is written.
+        m_lRefresh = parseExpr(value, DEFAULT_REFRESH);
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -139,6 +161,49 @@
         return EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * Returns the number of whole seconds since the start time of the processor.
+     */
+    private long getElapsedSeconds(CommandsProcessor cmdp) {
+        long lMilliSeconds = System.currentTimeMillis() - cmdp.getStartTime().getTime();
+        return lMilliSeconds / 1000;
+    }
+
+    /**
+     * Returns the number of seconds the browser should wait before the next reload. The interval is
+     * a fixed share of the elapsed time, limited by MAX_REFRESH, but never shorter than the
+     * configured one.
+     */
+    private long getRefreshInterval(long lElapsedSeconds) {
+        // Zero asks for an immediate reload. It is passed on as given, and so is a negative value.
+        if (m_lRefresh <= 0) {
+            return m_lRefresh;
+        }
+
+        // Example with a configured interval of 5: after 20 s the share is 2, so 5 is used; after
+        // 125 s it is 12; after 3725 s it is 372, which is limited to 30. A configured interval of
+        // 45 is used unchanged all the time.
+        long lInterval = Math.min(lElapsedSeconds / REFRESH_ELAPSED_DIVISOR, MAX_REFRESH);
+
+        return Math.max(lInterval, m_lRefresh);
+    }
+
+    /**
+     * Sets the request attributes with the elapsed hours, minutes and seconds.
+     */
+    private void publishElapsedTime(long lSeconds) {
+        NumberFormat nf = new DecimalFormat("00");
+
+        // Example: 3725 s gives 62 min. Seconds become 3725 % 60 = 5, shown as "05"; minutes become
+        // 62 % 60 = 2, shown as "02"; hours become 62 / 60 = 1, shown as "1". Hours are neither
+        // padded nor wrapped.
+        long lMinutes = lSeconds / 60;
+
+        setRequestAttribute(SECONDS_ATTR, nf.format(lSeconds % 60));
+        setRequestAttribute(MINUTES_ATTR, nf.format(lMinutes % 60));
+        setRequestAttribute(HOURS_ATTR, String.valueOf(lMinutes / 60));
+    }
+
     private int doStartInternal(CommandsProcessor cmdp) throws ServletException, IOException {
         int iState = cmdp.getState();
         BaseUserAgent ua = (BaseUserAgent) cmdp.getQMFSession().getUserAgent();
@@ -156,28 +221,19 @@
             return EVAL_BODY_INCLUDE;
         }
 
+        // The elapsed time is read once, so the refresh interval and the displayed time agree.
+        long lElapsedSeconds = getElapsedSeconds(cmdp);
+
         // A REFRESH header makes the browser reload after the given number of seconds, which runs
-        // this state check again.
-        getResponse().setHeader("REFRESH", m_strRefresh);
+        // this state check again. The longer the command runs, the less often that happens.
+        getResponse().setHeader(REFRESH_HEADER, String.valueOf(getRefreshInterval(lElapsedSeconds)));
 
         setRequestAttribute(STATE_ATTR, STATE_EXECUTING);
 
         // set the progress time and status
         setRequestAttribute(TEXT_ATTR, getResourceString("IDS_RcProgressTag_Executing"));
 
-        // Elapsed milliseconds since the processor's start time.
-        long lMilliSeconds = System.currentTimeMillis() - cmdp.getStartTime().getTime();
-        NumberFormat nf = new DecimalFormat("00");
-
-        // Example: 3,725,400 ms gives 3725 s and 62 min. Seconds become 3725 % 60 = 5, shown as
-        // "05"; minutes become 62 % 60 = 2, shown as "02"; hours become 62 / 60 = 1, shown as "1".
-        // Hours are neither padded nor wrapped.
-        long lSeconds = lMilliSeconds / 1000;
-        long lMinutes = lSeconds / 60;
-
-        setRequestAttribute(SECONDS_ATTR, nf.format(lSeconds % 60));
-        setRequestAttribute(MINUTES_ATTR, nf.format(lMinutes % 60));
-        setRequestAttribute(HOURS_ATTR, String.valueOf(lMinutes / 60));
+        publishElapsedTime(lElapsedSeconds);
 
         return EVAL_BODY_INCLUDE;
     }
